The cart tests mostly check single facts: one row's fields, a count, or whether an item is present. None of them checks the whole cart after a change. An update that leaves its old option row behind, a refused over-limit add that still writes a row, or a box row that outlives the last item would all pass today. I want the tests to be able to state the full expected cart, with each line's product, option, quantity and hidden marker in row order. Key steps should be checked that way, including a sequence that mixes update, increase and removal.

The cart checks in this test class ask narrow questions. In updateCartQuantity, after updateCartItem the test reads CartDatabase.getCartProducts(db, "").get(0) and checks its option title, quantity and selling price. After increaseCartQuantity it checks get(0).getQuantity() again. Both checks look only at index 0. If the update wrote a new M row and kept the old S row, or inserted the M row and left S as a second line, these assertions could still pass. They say nothing about how many rows exist.

cartLimitRule has the same gap in another form. After the refused add and the refused update it asserts getCartCount is 1 and getCartQuantity(mug) is 2. getCartCount leaves hidden rows out, and getCartQuantity matches one product and option. An extra row with another option title or a hidden marker would slip through. The box logic in removeFromCart checks ids through getCartProductIds after the first add, and after the removal only checks getCartCount returning 0. That proves nothing is counted. It does not prove that nothing is left.

What is missing is a way to say "the cart is exactly this". So I want a small test-side option that describes the whole cart in one comparable value. Each test can then assert it at the points that matter. It has to live in the test class, because I am not touching CartDatabase. It may use only calls this file already makes. getCartProducts(db, " ORDER BY id") is used that way in addToCart, and the Product getters getProductID, getOptionTitle, getQuantity and the hiddenProduct field are all read in the tests already.

I'll write a private static helper, cartLines(db). It returns a List<String> with one entry per row in row-id order, formatted as productId|optionTitle|quantity, with |hidden appended when hiddenProduct is set. A flat string list suits assertEquals against List.of(...), which the class already uses in recentSearches. On failure JUnit prints both lists, so a stray row appears immediately. I keep the hidden marker because getCartProducts returns hidden rows, and those are exactly the rows a count-based check cannot see. The new collection needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

One alternative is to add a getCartProducts size assertion next to every get(0). That catches extra rows but not wrong ones, and it means a second assertion per field. Another is to compare getCartProductIds strings, as removeFromCart already does. That drops the option title, and the option title is what separates the two Pen lines and the S and M Jacket rows. The line format keeps all three things these tests care about.

The ordering must be deterministic, so the helper always passes " ORDER BY id" with the leading space, which addToCart's comment says the query needs. Row ids grow with insertion, so the lines come out in the order the rows were first written. That matches the ",63,99" expectation for the box row coming after the card.

Option titles are stored as "" for products built with an empty option, so those lines print with an empty middle field, such as "12||1". Every product in the new assertions has a non-null option, so "null" never appears in a line. Quantity is an Integer, and string concatenation prints it directly.

In addToCart I add a check after the stored campaign assertion. The cart must be exactly "11|M / Blue|2", "12||1", "13||1". This shows the campaign-carrying adds did not create extra rows.

In updateCartQuantity, after the selling price check, the cart must be exactly "51|M|3". After the increase it must be "51|M|5". For an example, suppose the update left the old row behind. The current assertions read get(0) as M with quantity 3 and pass. The new assertion compares ["51|M|3"] with something like ["51|M|3", "51|S|1"] and fails.

In removeFromCart, after the Black pen is removed and the Blue one is confirmed, the cart must read "61|Blue|1", "62||1". That confirms the Ink row and the Blue line survive and nothing else changed. In the box section, after the first card is added the cart must be "63||1", "99||1". The box product carries isBoxProduct, not vjr_hidden_product, so it should not carry the hidden marker; that is probably how hiddenProduct is derived, judging by readCart's comment. After the card is removed the line list must be empty, not merely uncounted.

In cartLimitRule I add a final check that the cart is exactly "101||2". A refused add or update that wrote a second row with the same product id would fail here even though count and quantity still match.

I also add a new test that chains the operations the existing tests cover one at a time. It adds a Scarf in S with quantity 1, a Glove with quantity 2, and a hidden Gift wrap, and expects "131|S|1", "132||2", "133||1|hidden". It then updates the scarf to M with quantity 2 via prevOptionTitle "S" and increases the glove by 1. The expected cart is "131|M|2", "132||3", "133||1|hidden". This pins that the update keeps the row in place rather than moving it to the end. The existing update test's wording, "moves it from option S to M", probably means an in-place UPDATE, and that is the behaviour I want pinned. Removing the glove leaves "131|M|2", "133||1|hidden". getCartCount must then be 1, because the hidden line is still left out of the line-item count, as cartCountAndQuantity already shows. The test declares throws Exception like the other tests that put into customAttributes.

Finally, dbSetup gains a check that cartLines is empty after clearAllTables. The existing count check there is blind to hidden rows, like the others.

Edge cases. tearDown already clears the tables and resets showLineItemCount and the box flags, so the new test starts from an empty cart with count-by-lines behaviour. It uses product ids 131 to 133, which no other test uses, so a failure message cannot be confused with another test's data. No existing assertion is removed or loosened; every new check sits alongside what is there. The helper only reads, so it cannot change what the surrounding assertions see.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +76,19 @@
         p.setQuantity(quantity);
         p.setVendor("Acme");
         return p;
+    }
+
+    /**
+     * The whole cart as "productId|optionTitle|quantity" strings in row order, with "|hidden"
+     * appended on hidden rows, so a test can state exactly what the cart holds.
+     */
+    private static List<String> cartLines(DatabaseHelper db) {
+        List<String> lines = new ArrayList<>();
+        for (Product p : CartDatabase.getCartProducts(db, " ORDER BY id")) {
+            String line = p.getProductID() + "|" + p.getOptionTitle() + "|" + p.getQuantity();
+            lines.add(p.hiddenProduct ? line + "|hidden" : line);
+        }
+        return lines;
     }
 
     @Test
@@ -108,6 +122,8 @@
         assertEquals("push-3", cart.get(2).campaignId);
         // The campaign is stored under the cart row's id, not the product id.
         assertEquals("camp-7", AppConfig.getStoredCampaignId(app, rowId(db, "12")));   // kept by cart row id
+        // The whole cart, in row order: the three adds and nothing else.
+        assertEquals(List.of("11|M / Blue|2", "12||1", "13||1"), cartLines(db));
     }
 
     private static String rowId(DatabaseHelper db, String productId) {
@@ -207,11 +223,14 @@
         assertEquals("M", row.getOptionTitle());
         assertEquals(3, (int) row.getQuantity());
         assertEquals(20f, row.getSellingPrice(), 0f);
+        // The row is changed, not copied: no S line stays behind.
+        assertEquals(List.of("51|M|3"), cartLines(db));
 
         // The new quantity is added to the stored one, giving 3 + 2 = 5. The row is found under
         // its new option M.
         assertTrue(CartDatabase.increaseCartQuantity(product("51", "Jacket", "M", 2)));
         assertEquals(5, (int) CartDatabase.getCartProducts(db, "").get(0).getQuantity());
+        assertEquals(List.of("51|M|5"), cartLines(db));
     }
 
     @Test
@@ -225,6 +244,8 @@
         CartDatabase.removeFromCart(product("61", "Pen", "Black", 1));
         assertFalse(CartDatabase.hasCartItem(product("61", "Pen", "Black", 1), db));
         assertTrue(CartDatabase.hasCartItem(product("61", "Pen", "Blue", 1), db));
+        // Only the Black line went; the Blue pen and the ink are untouched.
+        assertEquals(List.of("61|Blue|1", "62||1"), cartLines(db));
         // Removing by name drops every line with that name, so the Blue pen goes too.
         CartDatabase.removeCartItemByName(db, "Pen");
         assertEquals(",62", CartDatabase.getCartProductIds(db));
@@ -241,9 +262,13 @@
         CartDatabase.addToCart(product("63", "Card", "", 1), db, app);
         // The box row is added after the first regular item.
         assertEquals(",63,99", CartDatabase.getCartProductIds(db));
+        // The box is an ordinary line, not a hidden one.
+        assertEquals(List.of("63||1", "99||1"), cartLines(db));
         CartDatabase.removeFromCart(product("63", "Card", "", 1));
         // Removing the last regular item takes the box with it, leaving the cart at 0.
         assertEquals(0, (int) CartDatabase.getCartCount(db));
+        // Not just uncounted: no row at all is left.
+        assertTrue(cartLines(db).isEmpty());
     }
 
     @Test
@@ -353,6 +378,8 @@
         assertFalse(CartDatabase.updateCartItem(product("101", "Mug", "", 3)));
         assertEquals(1, (int) CartDatabase.getCartCount(db));
         assertEquals(2, (int) CartDatabase.getCartQuantity(mug, db));
+        // Neither refused change left a second row behind.
+        assertEquals(List.of("101||2"), cartLines(db));
     }
 
     @Test
@@ -387,5 +414,31 @@
         assertEquals(0, (int) CartDatabase.getCartCount(db));
         assertTrue(CartDatabase.getFavorites(db).isEmpty());
         assertTrue(CartDatabase.getRecentSearches("", db).isEmpty());
+        // Hidden rows are not counted, so check the rows themselves as well.
+        assertTrue(cartLines(db).isEmpty());
+    }
+
+    @Test
+    public void cartLinesAcrossChanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CartDatabase.addToCart(product("131", "Scarf", "S", 1), db, app);
+        CartDatabase.addToCart(product("132", "Glove", "", 2), db, app);
+        Product hidden = product("133", "Gift wrap", "", 1);
+        hidden.customAttributes.put("vjr_hidden_product", true);
+        CartDatabase.addToCart(hidden, db, app);
+        // The hidden line is in the cart, only marked as hidden.
+        assertEquals(List.of("131|S|1", "132||2", "133||1|hidden"), cartLines(db));
+
+        Product changed = product("131", "Scarf", "M", 2);
+        changed.prevOptionTitle = "S";
+        assertTrue(CartDatabase.updateCartItem(changed));
+        assertTrue(CartDatabase.increaseCartQuantity(product("132", "Glove", "", 1)));
+        // The update keeps the row in its place, so the row order does not change.
+        assertEquals(List.of("131|M|2", "132||3", "133||1|hidden"), cartLines(db));
+
+        CartDatabase.removeFromCart(product("132", "Glove", "", 3));
+        assertEquals(List.of("131|M|2", "133||1|hidden"), cartLines(db));
+        // The hidden line is still there but left out of the line count.
+        assertEquals(1, (int) CartDatabase.getCartCount(db));
     }
 }
